The movie details screen shows nothing until the recommendations, the review count and the custom lists have each delivered a value. A section that fails is already replaced by an empty or zero value, but one that is merely slow holds back the whole screen, even when the movie itself is ready.

Please show the details once the movie is loaded, waiting at most about two seconds for these three sections. A section still missing by then should appear as empty or zero, and fill in when its data arrives. Quick loads must not flash empty sections, and failures must still be recorded.

The header comment says that the state is rebuilt from the latest value of each flow, but only after every flow has emitted once. It also claims that the recommendation, review-count and list sections cannot block the screen. That claim holds only for failures. Each of the three flows has a catch that records the error and emits emptyList() or 0, and a catch does nothing for a flow that is still waiting for its first value.

So the gap is latency. If the movie is ready but the recommendations request hangs, no error is thrown, the fallback is never emitted, and the first state is held back. The movie is the only input the screen cannot do without, because a missing movie ends the chain with clearState. The other three already have an agreed stand-in value, so I only need to use that value in one more situation.

Take a movie that loads in 300 ms, custom lists in 50 ms, a review count of 5 in 400 ms, and recommendations in 6000 ms. With the present lines, recommendationsFlow emits nothing before 6000 ms, so the first state can be built only then. With a two-second limit, recommendationsFlow emits an empty list at 2000 ms and the first state is built at that point with the count of 5. The real recommendations arrive at 6000 ms and trigger a second build.

The simplest alternative is to emit the empty value as soon as each flow starts. That removes the wait, but every ordinary load would then be drawn once with empty sections and a zero count, and drawn again a moment later. In the example above without the slow recommendations, everything is ready by 400 ms, and a short grace period lets that load go straight to the complete state. I therefore want the stand-in to appear only after a delay.

Another alternative is to put a timeout around each use case. A timeout cancels the work, so recommendations that need 6000 ms would be lost, although the user would still like to see them. The request has to keep running after the stand-in has been sent, and its result has to follow through the same flow. That calls for two concurrent producers, which channelFlow supports directly: one coroutine waits and sends the fallback, while the body collects the real flow.

The order of the two producers matters. If the real value arrives just as the delay ends, a plain cancel on the waiting coroutine could let it send the empty list after the real one, at least on a multi-threaded dispatcher. Calling cancelAndJoin before sending the real value rules this out, because the waiting coroutine is finished by the time the value is sent. On later emissions the job is already complete, so the call returns at once.

The delay and the failure handling belong together, because both produce the same stand-in. The three catch blocks differ only in the value they emit, so a single private extension, withFallback, can take that value and cover both cases. Recovery has to come before the delay logic. If recommendations fail after 500 ms, the error is recorded, the emitted empty list counts as the first value and the waiting coroutine is cancelled, so the result is one empty list at 500 ms, exactly as today.

A failure after the limit is slightly different. The empty list is sent at 2000 ms, and an error at 3000 ms is recorded and sends the same empty list again. This causes one redundant rebuild with equal input, which I accept. Filtering out equal values would add another operator to every flow in order to save one rebuild on a rare path.

A flow that completes without emitting anything also changes. Today such a flow leaves the screen without any state, since every flow must emit once. With the new code the waiting coroutine is still active when the collection ends, and channelFlow stays open until that coroutine has sent the fallback. The section then simply appears empty after two seconds. If the screen is closed earlier, cancelling the collector cancels the waiting coroutine with it, because it is launched in the scope of the channelFlow.

The visible cost is that a stand-in can be wrong for a while. If the count of 5 needs 3000 ms, reviewsCountFlow supplies 0 from 2000 ms until 3000 ms and then 5. A failed count already produces the same zero, so the rest of the builder receives no new kind of value. For the custom lists, the stand-in means that there are no lists to choose from until the repository answers. That source is probably local and fast, but the state needs it just as much as the others, so it gets the same treatment.

The movie flow stays without a fallback, since there is nothing sensible to show in its place. If the movie itself needs 5000 ms, the stand-ins are sent at 2000 ms and the first state still waits for the movie. The limit therefore counts from the start of loading and is not added on top of the movie's own time. The constructor also stays as it is, because loadData and a Java action both create this class directly, so I keep the limit as a private constant. The header comment has to describe the delay as well as the failures.

A test should use virtual time. It should check that a recommendations source that takes 6000 ms yields a first state at 2000 ms with no recommendations and a second state at 6000 ms with them. It should also check that a load finished within 400 ms never produces an empty stand-in, and that an early failure is recorded once and emits its fallback without waiting for the limit. A source that completes without a value deserves a case too, because it is the least obvious path through withFallback.

@@ -3,8 +3,10 @@
  * review count and all custom lists. The first three run on the IO dispatcher. combine waits until
  * every flow has emitted once, then rebuilds the whole MovieDetailsViewState from the latest value
  * of each flow whenever any of them emits. That state is handed to the view model through
- * updateState. Failures in the recommendation, review-count and list flows are recorded and
- * replaced by empty or zero values, so those sections cannot block the screen. A missing movie, or
+ * updateState. The recommendation, review-count and list flows are optional. A failure in one of
+ * them is recorded and replaced by an empty or zero value, and the same value stands in for a flow
+ * that has emitted nothing after OPTIONAL_SECTION_WAIT_MILLIS, so those sections cannot block the
+ * screen. A value that arrives later replaces it and rebuilds the state. A missing movie, or
  * an error from the movie flow or the builder lambda, is recorded and ends the chain with
  * clearState.
  */
@@ -36,7 +38,12 @@
 import app.prefs.parseDate
 import customlist.usecase.GetAllCustomListsExecution
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
@@ -77,19 +84,15 @@
         val recommendationsFlow = flow {
             RecommendationsContinuation(viewModel.getMovieRecommandationsUseCase, movieId).invoke(this)
         }.flowOn(Dispatchers.IO)
-            .catch {
-                CrashReporter.getInstance().record(it)
-                emit(emptyList())
-            }
+            // Failed or slow recommendations leave their section empty instead of holding back the
+            // details.
+            .withFallback(emptyList())
 
         val reviewsCountFlow = flow {
             ReviewsCountContinuation(viewModel.getMovieReviewsCountUseCase, movieId).invoke(this)
         }.flowOn(Dispatchers.IO)
-            .catch {
-                CrashReporter.getInstance().record(it)
-                // A failed count falls back to zero reviews instead of hiding the details.
-                emit(0)
-            }
+            // A failed or slow count falls back to zero reviews instead of hiding the details.
+            .withFallback(0)
 
         // Unlike the three flows above, this one has no flowOn and runs in the collector's
         // context; mapLatest drops a conversion still in progress when the repository emits a
@@ -98,10 +101,8 @@
             .repository
             .lists()
             .mapLatest { GetAllCustomListsExecution(2, null).invoke(it) }
-            .catch {
-                CrashReporter.getInstance().record(it)
-                emit(emptyList())
-            }
+            // Without the lists there is nothing to choose from, but the details still appear.
+            .withFallback(emptyList())
 
         // Each emission from any of the four flows triggers a full rebuild of the state, using the
         // latest values of the other three.
@@ -460,4 +461,36 @@
                 viewModel.updateState(MovieDetailsUpdate(1, it))
             }
     }
+
+    /**
+     * Makes this flow safe to combine with the movie. An error is recorded and replaced by
+     * [fallback]. [fallback] is also emitted when nothing has arrived after
+     * [OPTIONAL_SECTION_WAIT_MILLIS]; this flow keeps running, and its values follow as usual.
+     */
+    private fun <T> Flow<T>.withFallback(fallback: T): Flow<T> {
+        // Recovery comes first, so the value emitted after an early failure also ends the wait.
+        val recovered = catch {
+            CrashReporter.getInstance().record(it)
+            emit(fallback)
+        }
+        return channelFlow {
+            // If the source completes without a value, this job still runs to its end and the
+            // fallback is emitted.
+            val slowFallback = launch {
+                delay(OPTIONAL_SECTION_WAIT_MILLIS)
+                send(fallback)
+            }
+            recovered.collect { value ->
+                // Joining guarantees that the fallback can never follow a real value.
+                slowFallback.cancelAndJoin()
+                send(value)
+            }
+        }
+    }
+
+    private companion object {
+        // Time an optional section may hold back the first state, counted from the start of
+        // loading. Loads that finish sooner never show a fallback for a slow section.
+        const val OPTIONAL_SECTION_WAIT_MILLIS = 2_000L
+    }
 }
